For a German, Dutch or French default locale, the report text table comes only from that language's XML resource. If any entry name is missing there, the lookup shows a "not found" dialog and ends the whole application, even when the English table has the text. Every new report paragraph must therefore be translated into all four files at once, or non-English users crash. The English table should act as the base for every locale, with the localized table overriding it. A name absent from the localized file should yield the English text, not a process exit.

Today the constructor reads the default locale's language and picks exactly one resource: content_de.xml, content_nl.xml or content_fr.xml for those three languages, and content_en.xml for everything else. It parses that one file, walks its "file" elements and puts each name attribute with its first child's node value into the Hashtable. Nothing else is ever loaded. A German user's table holds only what the German file defines.

The cost of that shows up in get. For a name the hash does not contain, hash.get returns null, toString throws, and the catch shows a dialog reading "value <name> not found" before calling System.exit( 1 ). The report generators ask for many names, such as "report_a_05_pricing_body5" or "strat_p5_product_title". A single name missing from one localized file kills the application for every user of that language. English users are unaffected, so the gap is easy to miss until a translated build runs.

The remedy belongs in this class because resolving a name to text is its whole job. The English table is already the table of last resort, since every language without its own file is served from it. So it is natural for English to be the base layer for every locale. The localized file then only overrides what it actually translates.

The constructor also has four near-identical branches that differ only in the resource name, and its own javadoc says so. Layering two tables through that structure would mean copying the English loop into three of the branches. Instead I am pulling the loop into one private method, loadEntries, which takes a resource name, parses it through getDomDoc with validation on, and puts every "file" element into the hash in document order. The constructor calls it with "content_en.xml" first. Then it checks the current language against a small static array, LOCALIZED_LANGUAGES, holding "de", "nl" and "fr". On a match it calls loadEntries again with "content_" + language + ".xml". The resource names produced are exactly the three the old branches used, so no new file or naming rule appears.

Because Hashtable.put replaces an existing value, loading order gives the override for free. A name defined in both tables ends with the localized text, and a name only in English keeps the English text. Within one file, a repeated name still keeps the text of its last occurrence, as the old javadoc promised. I keep that sentence on the new method, since that is where the loop now lives.

Take a German default locale and the name "report_a_05_pricing_body5". Suppose content_en.xml defines it and content_de.xml does not. Under the present lines the hash has no such key, get throws on null.toString(), the dialog "value report_a_05_pricing_body5 not found" appears, and the JVM exits with status 1. Under the new lines the English pass stores the name, the German pass never touches it, and get returns the English text. Now take a name both files define: the German pass overwrites the English value, so get returns the German text, the same result as today.

For a language outside the array, for example "es", or for "en" itself, the loop matches nothing. Only content_en.xml is parsed, which is what the old else branch did. English users therefore see no difference, and they do not pay for a second parse. The language string is compared with equals against the array entries, just as the old branches compared it against literals, so "de" still selects German and nothing broader does.

The failure modes of loading stay as they are but now cover both files. getDomDoc still catches its own exceptions and returns null. loadEntries then calls getDocumentElement on null, the resulting exception propagates to the constructor's catch, and the process exits with status 1. The same holds for a missing resource, because getResource returns null and openStream on it throws inside getDomDoc. An element without a child node still makes getFirstChild return null and ends the process through that catch. I move the comment explaining this into the new method and update the catch comment to say either table can cause it.

One behaviour does change for localized users, and I accept it deliberately. A broken or missing content_en.xml, or an English entry with no text, now ends the process for a German user too. Before, it only affected locales other than German, Dutch and French. Since English is the fallback for every unlisted language already, that file has to be valid anyway. Making it a hard dependency for all locales is consistent with its new role as the base.

I considered the other shape the code hints at: leaving the branches and, in get, loading the English table lazily when a lookup misses. That would keep two hashes, put parsing inside get, and spread the locale logic across two methods. Loading both tables once at construction keeps the single Hashtable the only source of lookups, and keeps get unchanged apart from its comment. The price is one extra parse of the English file at singleton creation for the three localized languages. That is a one-time cost.

getInstance, getDomDoc and get keep their signatures, so the generators and the MonitorViewsTest lookup still compile and call the same way. The test compares against getInstance().get(key). It probably runs under a default locale where it gets the same value as before, since any name that resolved before resolves to the same text now. The only calls whose outcome changes are those that previously exited the process.

Several comments become false and need mending. The file header describes a single selected resource. The field comment says the hash is filled only in the constructor, and it is now filled through a helper called from it. The constructor javadoc talks about four branches. The comment in getDomDoc says the constructor always passes true, while now loadEntries does. The javadoc of get says "an unknown name", which now specifically means a name found in neither table.

A test should pin down the layering with a localized default locale. A name present only in the English resource must come back with its English text, and a name present in both must come back with the localized text. Under an English or unlisted locale the results must match the English file alone. The singleton is cached in a static field, so such a test probably has to reset that field or run in a fresh class loader per locale. That still has to be checked against how the existing tests are set up.

@@ -1,8 +1,9 @@
 /*
- * Loads a localized table of named text entries from an XML resource the first time the singleton
- * is requested, and serves lookups from it. The default locale's language selects content_de,
- * content_nl, content_fr or, for any other language, content_en. Both a load failure and a lookup
- * of an unknown name terminate the JVM with status 1.
+ * Loads a localized table of named text entries from XML resources the first time the singleton
+ * is requested, and serves lookups from it. content_en is always loaded as the base table. When the
+ * default locale's language is de, nl or fr, content_de, content_nl or content_fr is loaded on top
+ * of it, so its entries replace the English ones and names it lacks keep their English text. Both a
+ * load failure and a lookup of a name found in neither table terminate the JVM with status 1.
  */
 package com.melnodor.util.reports;
 
@@ -23,7 +24,14 @@
 	private static ReportItemHash instance = null;
 
 	/**
-	 * Maps each file element's name attribute to its text. It is filled only in the constructor.
+	 * Languages that have their own table on top of the English one. Any other language is served
+	 * from the English table alone.
+	 */
+	private static final String[] LOCALIZED_LANGUAGES = { "de", "nl", "fr" };
+
+	/**
+	 * Maps each file element's name attribute to its text, the localized text where the locale's
+	 * table has one and the English text otherwise. It is filled only during construction.
 	 */
 	private Hashtable hash = new Hashtable();
 
@@ -38,79 +46,54 @@
 	}
 
 	/**
-	 * The four branches differ only in the resource name. Each branch stores every "file" element
-	 * in document order, so a repeated name keeps the text of its last occurrence.
+	 * Loads the English table first and then, for a localized language, that language's table.
+	 * Because later entries replace earlier ones, a name defined in both tables keeps its localized
+	 * text and a name missing from the localized table falls back to English.
 	 */
 	private ReportItemHash()
 	{
 		try
 		{
-			if ( Locale.getDefault().getLanguage().equals( "de" ) )
+			loadEntries( "content_en.xml" );
+
+			String language = Locale.getDefault().getLanguage();
+
+			for ( int i = 0; i < LOCALIZED_LANGUAGES.length; i++ )
 			{
-				Document docDe = getDomDoc( this.getClass().getResource( "content_de.xml" ), true );
-				Element rootDe = docDe.getDocumentElement();
-				NodeList deFiles = rootDe.getElementsByTagName( "file" );
-
-				for ( int i = 0; i < deFiles.getLength(); i++ )
+				if ( LOCALIZED_LANGUAGES[i].equals( language ) )
 				{
-					Element elDe = (Element) deFiles.item( i );
-					String s = elDe.getAttribute( "name" );
-					// If an element has no child node, getFirstChild returns null, and the
-					// resulting exception ends the process through the catch below.
-					String de = elDe.getFirstChild().getNodeValue();
-					hash.put( s, de );
-				}
-			}
-			else if ( Locale.getDefault().getLanguage().equals( "nl" ) )
-			{
-				Document docNl = getDomDoc( this.getClass().getResource( "content_nl.xml" ), true );
-				Element rootNl = docNl.getDocumentElement();
-				NodeList nlFiles = rootNl.getElementsByTagName( "file" );
-
-				for ( int i = 0; i < nlFiles.getLength(); i++ )
-				{
-					Element elNl = (Element) nlFiles.item( i );
-					String s = elNl.getAttribute( "name" );
-					String nl = elNl.getFirstChild().getNodeValue();
-					hash.put( s, nl );
-				}
-			}
-			else if ( Locale.getDefault().getLanguage().equals( "fr" ) )
-			{
-				Document docFr = getDomDoc( this.getClass().getResource( "content_fr.xml" ), true );
-				Element rootFr = docFr.getDocumentElement();
-				NodeList frFiles = rootFr.getElementsByTagName( "file" );
-
-				for ( int i = 0; i < frFiles.getLength(); i++ )
-				{
-					Element elFr = (Element) frFiles.item( i );
-					String s = elFr.getAttribute( "name" );
-					String fr = elFr.getFirstChild().getNodeValue();
-					hash.put( s, fr );
-				}
-			}
-			else
-			{
-				Document docEn = getDomDoc( this.getClass().getResource( "content_en.xml" ), true );
-				Element rootEn = docEn.getDocumentElement();
-				NodeList enFiles = rootEn.getElementsByTagName( "file" );
-
-				for ( int i = 0; i < enFiles.getLength(); i++ )
-				{
-					Element elEn = (Element) enFiles.item( i );
-					String s = elEn.getAttribute( "name" );
-					String en = elEn.getFirstChild().getNodeValue();
-					hash.put( s, en );
+					loadEntries( "content_" + language + ".xml" );
 				}
 			}
 		}
 		catch ( Exception ex )
 		{
-			// Includes the case where getDomDoc returned null after a parse failure, because
-			// getDocumentElement then throws.
+			// Includes the case where getDomDoc returned null after a parse failure of either
+			// table, because getDocumentElement then throws in loadEntries.
 			ex.printStackTrace();
 			// Exits with a failure status.
 			System.exit( 1 );
+		}
+	}
+
+	/**
+	 * Stores every "file" element of the named resource in document order, replacing any text
+	 * already held for the same name, so a repeated name keeps the text of its last occurrence.
+	 */
+	private void loadEntries(String resourceName)
+	{
+		Document doc = getDomDoc( this.getClass().getResource( resourceName ), true );
+		Element root = doc.getDocumentElement();
+		NodeList files = root.getElementsByTagName( "file" );
+
+		for ( int i = 0; i < files.getLength(); i++ )
+		{
+			Element el = (Element) files.item( i );
+			String s = el.getAttribute( "name" );
+			// If an element has no child node, getFirstChild returns null, and the resulting
+			// exception ends the process through the catch in the constructor.
+			String text = el.getFirstChild().getNodeValue();
+			hash.put( s, text );
 		}
 	}
 
@@ -126,7 +109,7 @@
 			// Merges CDATA sections into adjacent text, so an entry's text reaches the constructor
 			// as one first child.
 			factory.setCoalescing( true );
-			// Validation is requested when the flag is true, and the constructor always passes
+			// Validation is requested when the flag is true, and every table is loaded with
 			// true.
 			factory.setValidating( validating );
 
@@ -142,7 +125,8 @@
 	}
 
 	/**
-	 * Returns the stored text for a name. For an unknown name, hash.get gives null and toString
+	 * Returns the stored text for a name, localized where the locale's table has it and English
+	 * otherwise. For a name in neither table, hash.get gives null and toString
 	 * throws, which shows a "not found" dialog and exits, so the final return is not reached in
 	 * that case.
 	 */
